The activity-result handling in SplashGraph is hard to read and repeats itself. The same state update, which sets a launch code and clears the dialog, is written out three times. Both launchers repeat the same registration code, although they only need the result code. Bare numbers stand for screens, launches and results, so 1 means the connection error in one place and login in another. Please remove the duplication and make each code say what it means. Every result must still lead to the same launch, dialog and drawn screen as today.

SplashGraph registers two activity-result launchers, one for the terms and one for the content refresh, and then picks what to draw from the screen code. The launchers write their outcome back into the view model by updating _uiState. The behaviour looks right to me. The trouble is that the same few steps are spelled out repeatedly, so the decision each launcher makes is buried in the mechanics of carrying it out.

The clearest repetition is the state update. Accepted terms, a refresh that returns 3002 and a refresh that returns any other unexpected code each call _uiState.update with a copy that sets launch to some value and dialog to 0. Only the launch value differs. The reason for resetting the dialog is explained in a comment inside the terms branch only, so someone reading the refresh branches sees dialog = 0 without learning that it lets a later dialog code take effect again.

That is more than a cosmetic problem. The reset is a rule about every one of these transitions, yet nothing ties the three copies together. If someone adds a fourth result and forgets dialog = 0, the state keeps the old dialog code. The comment beside the effects says each one reacts only when its own code changes, so showing the same dialog again could then silently fail. I want the rule to live in one function that takes only the launch code.

The second repetition is the registration. Both launchers call rememberLauncherForActivityResult with a new StartActivityForResult contract, receive an ActivityResult, and then look at nothing but its resultCode. A small composable that registers the contract and hands the callback the code directly covers both. It also makes it obvious that neither flow depends on the returned intent data, which a reader currently has to confirm by reading both callbacks to the end.

The third problem is the numbers. In the screen selection 1 is the connection error, while in the launch field 1 is the login screen. Zero means loading as a screen and no dialog as a dialog. The comments translate these values, but they sit apart from the branches and have to be kept in step by hand. I give each value a private constant whose prefix says which field it belongs to, so the two meanings of 1 can no longer be confused at the point of use.

I considered replacing the integers with enums, which would be stronger. However, launch and dialog are fields of the state that the view model owns, and they are passed on to SplashNavigationEffect and SplashDialogEffect, which probably compare plain numbers. Changing the types would spread well beyond this job. Constants holding the same values keep the state and both effects untouched, and they do not rule out enums later.

I also considered moving the transition into the view model as a member. That is arguably its natural home, since _uiState belongs there. But the screen code already updates _uiState directly, and a private extension function here removes the repetition without giving the view model a wider interface. It is called moveToLaunch, and it sets launch to its argument and dialog to DIALOG_NONE, which is 0. The explanation of the reset moves there as well, where it applies to every caller.

Take a terms result of Activity.RESULT_OK while the state holds launch 0 and dialog 4. Under the present lines the update produces launch 2 and dialog 0. Under the new lines the callback receives the same code, calls moveToLaunch with LAUNCH_CONTENT_REFRESH, and the state again becomes launch 2 and dialog 0. Any other terms result still goes to the else branch, which launches a coroutine on viewModelScope, so I leave that branch alone.

Now take the content refresh. A result of 3002 gives launch 3 and dialog 0 today. With the new lines it matches RESULT_NO_ENTITLEMENT, whose value is 3002, and moves to LAUNCH_NO_ENTITLEMENT, which is 3, with the dialog again 0. Activity.RESULT_CANCELED matches neither named branch, so it falls to else and gives launch 1 and dialog 0 both before and after. RESULT_OK keeps calling continueOffline, with no launch set by this callback.

The branch order in that when also stays the same, and the three values it distinguishes do not overlap. I take care not to merge the 3002 case with the else case, even though their bodies now look alike, because they lead to different destinations. With one line per outcome, the whole mapping from result code to destination can be read at a glance, and the separate sentence restating each number becomes unnecessary.

The screen selection gets the same treatment. Screen 0 still draws SplashBranding, and screen 1 still draws ConnectionErrorScreen with canContinue as its hint. The empty else branch does nothing, and a when used as a statement on an integer does not need one, so I drop it and say in a comment that any other code draws nothing. For a screen value of 2, for example, both forms compose no screen content and continue to the effects below.

Moving the registration into a composable needs some care with remembered state. The helper is called unconditionally, once for each launcher and in the same order, so each call keeps its own registration in the composition. rememberLauncherForActivityResult already keeps the latest callback across recompositions, and wrapping the callback in a lambda that forwards resultCode does not change that. The helper returns whatever the library call returns, so SplashNavigationEffect should still receive launchers of the same type. I leave the return type inferred, which also means no new imports are needed.

The main risk is a mistyped constant, because the compiler accepts any integer for launch. I check each value against the number it replaces: login is 1, content refresh is 2 and no entitlement is 3 for launches, while loading is 0 and connection error is 1 for screens. The constants are private to this file, so the view model and the effects can go on using their own numbers. Whether those should share these names is a separate question that I would settle together with their code.

A useful test pins down the mapping rather than the helpers. Starting from a state with a non-zero dialog, it would deliver RESULT_OK to the terms launcher and expect launch 2 with dialog 0. It would then deliver 3002 and RESULT_CANCELED to the refresh launcher and expect launches 3 and 1, again with dialog 0. It should also check that RESULT_OK from the refresh calls continueOffline, and that a screen code outside 0 and 1 draws neither screen.

@@ -40,6 +40,21 @@
 import nz.co.pelsadex.ui.splash.SplashActivity
 import timber.log.Timber
 
+// Screen codes: what SplashGraph draws.
+private const val SCREEN_LOADING = 0
+private const val SCREEN_CONNECTION_ERROR = 1
+
+// Launch codes: what SplashNavigationEffect starts.
+private const val LAUNCH_LOGIN = 1
+private const val LAUNCH_CONTENT_REFRESH = 2
+private const val LAUNCH_NO_ENTITLEMENT = 3
+
+// Dialog code that shows nothing.
+private const val DIALOG_NONE = 0
+
+// Result code of a content refresh that ended without entitlement.
+private const val RESULT_NO_ENTITLEMENT = 3002
+
 /**
  * Full-screen black column with the logo above a progress spinner, centred vertically.
  */
@@ -80,17 +95,11 @@
 
     SplashGoogleApiEffect(activity)
 
-    // Accepted terms set launch to 2, which makes SplashNavigationEffect start the content
-    // refresh. Any other result is passed to onTermsResult in a coroutine.
-    val termsLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel._uiState.update {
-                // The dialog is reset to 0 on each of these transitions, which shows nothing and
-                // lets a later dialog code take effect again.
-                it.copy(launch = 2, dialog = 0)
-            }
+    // Accepted terms lead to the content refresh. Any other result is passed to onTermsResult in
+    // a coroutine.
+    val termsLauncher = rememberResultCodeLauncher { resultCode ->
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.moveToLaunch(LAUNCH_CONTENT_REFRESH)
         } else {
             viewModel.viewModelScope.launch {
                 viewModel.onTermsResult()
@@ -98,25 +107,13 @@
         }
     }
 
-    // A refresh that returns RESULT_OK continues offline. Code 3002 sets launch 3, the
-    // no-entitlement screen, and any other code sets launch 1, the login screen.
-    val contentRefreshLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        when (result.resultCode) {
-            Activity.RESULT_OK ->
-                viewModel.continueOffline()
-
-            // Refresh ended without entitlement: go to the no-entitlement screen
-            3002 ->
-                viewModel._uiState.update {
-                    it.copy(launch = 3, dialog = 0)
-                }
-
-            else ->
-                viewModel._uiState.update {
-                    it.copy(launch = 1, dialog = 0)
-                }
+    // A successful refresh continues offline. Any result without a branch of its own leads to the
+    // login screen.
+    val contentRefreshLauncher = rememberResultCodeLauncher { resultCode ->
+        when (resultCode) {
+            Activity.RESULT_OK -> viewModel.continueOffline()
+            RESULT_NO_ENTITLEMENT -> viewModel.moveToLaunch(LAUNCH_NO_ENTITLEMENT)
+            else -> viewModel.moveToLaunch(LAUNCH_LOGIN)
         }
     }
 
@@ -124,21 +121,14 @@
     // not started.
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    // 0: loading, 1: connection error, anything else: nothing
+    // Any other screen code draws nothing.
     when (uiState.value.screen) {
-        0 -> {
-            SplashBranding()
-        }
-
-        1 -> {
-            ConnectionErrorScreen(
-                viewModel = viewModel,
-                showMobileNetworkHint = uiState.value.canContinue
-            )
-        }
-
-        else -> {
-        }
+        SCREEN_LOADING -> SplashBranding()
+
+        SCREEN_CONNECTION_ERROR -> ConnectionErrorScreen(
+            viewModel = viewModel,
+            showMobileNetworkHint = uiState.value.canContinue
+        )
     }
 
     // The effects come after the screen selection so they run for every screen value. Each reacts
@@ -156,6 +146,18 @@
         uiState
     )
 }
+
+/**
+ * Remembers a launcher that starts an activity and passes only its result code to onResultCode.
+ * The splash flow does not use the data that the activities return.
+ */
+@Composable
+private fun rememberResultCodeLauncher(onResultCode: (Int) -> Unit) =
+    rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onResultCode(result.resultCode)
+    }
 
 @Composable
 private fun SplashGoogleApiEffect(activity: SplashActivity) {
@@ -194,3 +196,13 @@
         onPrimaryClick = viewModel::continueOffline
     )
 }
+
+/**
+ * Sets the launch code that SplashNavigationEffect reacts to. The dialog is reset on each of
+ * these transitions, which shows nothing and lets a later dialog code take effect again.
+ */
+private fun SplashViewModel.moveToLaunch(launch: Int) {
+    _uiState.update {
+        it.copy(launch = launch, dialog = DIALOG_NONE)
+    }
+}
